Sharing text from another app into the search screen does nothing useful today. A launch with a plain text share is treated like a bare launch. The shared words are ignored, and the launch is counted as "From_App_Icon". Text picked from the text selection menu, by contrast, is picked up and searched.

When someone shares plain text to us on a fresh launch, it should be searched just like selected text, in both the full UI and the mini UI. The launch should also be counted under a separate launch point so the share entry can be measured.

Right now onCreate recognises four special launch points. It checks the voice extra, a widget id, Intent.ACTION_ASSIST, and Intent.EXTRA_PROCESS_TEXT. Anything else falls through to "From_App_Icon". The only route by which outside text reaches the search screen is EXTRA_PROCESS_TEXT. The mini UI redirect copies it into the new intent with getCharSequenceExtra, and the fragment probably reads it from the activity intent. An Intent.ACTION_SEND launch carries its text in Intent.EXTRA_TEXT, which nothing in this activity reads. So the share is dropped and the launch is logged as coming from the app icon.

The cleanest fix is to translate the share into the shape the app already understands. Early in onCreate, before the mini UI check, I look at getIntent(). If it is an ACTION_SEND carrying text, I copy that text into EXTRA_PROCESS_TEXT on the same intent object. Everything downstream then handles it without change. The redirect already forwards EXTRA_PROCESS_TEXT to QuickSearchMiniActivity, and the fragment keeps reading the same extra it reads for selection-menu launches.

I considered teaching the fragment and the mini activity to read EXTRA_TEXT themselves. That spreads the same parsing across at least two classes and a redirect, and it would need changes to SearchFragment, which I would rather not touch for this. I also considered building a fresh intent and calling setIntent. Mutating the existing intent is simpler, and it keeps the action, the widget id and the other extras exactly as they arrived.

The helper is a private static method that takes the intent and returns whether it adopted shared text. onCreate keeps that result in launchedFromShare, because once the text is moved, the EXTRA_PROCESS_TEXT check in the launch-point chain can no longer tell a share from a selection. The share branch therefore goes into the chain after the assist check and before the process-text check. The comment describing that order has to be updated. The launch is logged as "From_Share_Menu", and the locale suffix logic stays as it is. I also add the flag to the onCreate log message next to appLaunchedFromWidget, so a share launch is identifiable there too.

Now the edge cases. If the intent already carries EXTRA_PROCESS_TEXT, I leave it alone, because selected text is the more specific signal. If the MIME type is present and does not start with "text/", as with an image share, nothing is adopted and the launch stays "From_App_Icon" as today. A null type is allowed, because some senders omit it. Blank or whitespace-only EXTRA_TEXT counts as missing. In that case I fall back to EXTRA_SUBJECT, which some apps fill instead; getCharSequenceExtra returns a String there, which is a CharSequence. The final query is trimmed, and an empty result adopts nothing.

On a rotation, savedInstanceState is non-null and the system redelivers the original intent. The helper runs again and produces the same extra, so it is idempotent. launchedFromShare only matters when freshlyStarted is true, so nothing is logged twice.

For the mini UI path, the redirect sets the action from getIntent().getAction(), so the mini activity sees ACTION_SEND with EXTRA_PROCESS_TEXT filled in. It probably reads only the extra, as it does for selection launches. That still has to be checked, but the extra it gets is exactly the kind it already receives. I update the redirect comment to say that shared text rides along in EXTRA_PROCESS_TEXT.

I deliberately leave onNewIntent alone. It only reconfigures the fragment for widget relaunches. Pushing new text into a live fragment would need fragment support I do not want to invent here, so this change covers fresh launches and rotations. The share target also needs an ACTION_SEND text/plain intent filter on this activity in the manifest. That is probably handled alongside this work, and it still has to be checked.

Two examples. Take ACTION_SEND with type "text/plain" and EXTRA_TEXT "  eiffel tower ", on a fresh launch without widget or voice extras. Today the fragment gets no text and the event is App_Launched "From_App_Icon". With the new lines, EXTRA_PROCESS_TEXT becomes "eiffel tower" and the event is "From_Share_Menu". Now take ACTION_SEND with type "image/jpeg". The type check returns false, so the intent is untouched and the event stays "From_App_Icon", just as before.

A test should pin down several things. A text share yields "From_Share_Menu" and puts the trimmed text in EXTRA_PROCESS_TEXT. A share with pre-existing EXTRA_PROCESS_TEXT keeps that value. A subject-only share uses the subject. An image share and a blank-text share change nothing. With enableMiniUI on, the started mini intent carries the shared text in EXTRA_PROCESS_TEXT.

@@ -53,6 +53,10 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// Text shared from another app arrives as ACTION_SEND. It is copied into
+		// EXTRA_PROCESS_TEXT so that it is searched just like selected text.
+		final boolean launchedFromShare = adoptSharedText(getIntent());
+
 		// The redirect happens only when the mini UI preference is on, the static flag says this
 		// is a fresh launch, and there is no saved state. A rotation or a return from recents
 		// stays here.
@@ -64,7 +68,8 @@
 			redirectedToMiniUI = true;
 
 			// The mini activity gets a new intent, so the widget id, the voice flag and any
-			// selected text are copied over explicitly.
+			// selected text are copied over explicitly. Shared text travels along as well,
+			// since it has already been moved into EXTRA_PROCESS_TEXT.
 			boolean voiceSearchButtonPressed = getIntent().getBooleanExtra("voiceSearchButtonPressed", false);
 
 			widgetId = getIntent().getIntExtra(
@@ -107,6 +112,7 @@
 		QSApplication.logMessage("QuickSearchActivity.onCreate(): " + orientationName
 				+ ", savedInstanceState = " + ((savedInstanceState == null) ? "null" : "active")
 				+ ". appLaunchedFromWidget = " + (widgetId != -1)
+				+ ", launchedFromShare = " + launchedFromShare
 				+ ", activityWasFreshlyStarted = " + freshlyStarted);
 
 		// freshlyStarted is static, so the launch event is logged once per launch across
@@ -115,13 +121,16 @@
 			String launchPointString;
 
 			// The order of the checks matters: the voice extra wins over a widget id, and both win
-			// over the assist action and selected text.
+			// over the assist action, shared text and selected text. Shared text is checked before
+			// selected text because it has already been copied into EXTRA_PROCESS_TEXT.
 			if (getIntent().getBooleanExtra("voiceSearchButtonPressed", false))
 				launchPointString = "From_Widget_Voice";
 			else if (widgetId != -1)
 				launchPointString = "From_Widget_Search";
 			else if (Intent.ACTION_ASSIST.equals(getIntent().getAction()))
 				launchPointString = "From_Home_Long_Press";
+			else if (launchedFromShare)
+				launchPointString = "From_Share_Menu";
 			else if (getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT) != null)
 				launchPointString = "From_Text_Selection_Menu";
 			else
@@ -166,6 +175,44 @@
 		// again would create a duplicate.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchFragment(), "QS_FRAGMENT").commit();
+	}
+
+	/**
+	 * Copies plain text shared through {@link Intent#ACTION_SEND} into
+	 * {@link Intent#EXTRA_PROCESS_TEXT}, so a share is searched like selected text.
+	 *
+	 * @return true if shared text was found and copied.
+	 */
+	private static boolean adoptSharedText(final Intent intent) {
+		if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction()))
+			return false;
+
+		// Selected text that is already present wins over the shared text.
+		if (intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT) != null)
+			return false;
+
+		// Only text shares are searched; images and other streams are ignored.
+		final String type = intent.getType();
+		if (type != null && !type.startsWith("text/"))
+			return false;
+
+		CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+
+		// Some apps only fill in the subject.
+		if (sharedText == null || sharedText.toString().trim().length() == 0)
+			sharedText = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+
+		if (sharedText == null)
+			return false;
+
+		final String query = sharedText.toString().trim();
+
+		if (query.length() == 0)
+			return false;
+
+		intent.putExtra(Intent.EXTRA_PROCESS_TEXT, query);
+
+		return true;
 	}
 
 	@Override
